Returning to normal mode often does nothing on newer Android versions, with no sign to the user. If the app may not write system settings, the automatic brightness mode is skipped. From Android 10, apps can no longer switch Wi-Fi on themselves, so that request is ignored too. The mode is still saved as normal even though the device was left unchanged. Whenever either change cannot be made directly, the user should be taken to the matching system screen to finish it. Devices where the changes already work should behave as they do now.

`applyMode` does two things. It writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` when the SDK is below M or `Settings.System.canWrite` says yes. Then it calls `setWifiEnabled(true)` without checking the result. `ModeResetListener` calls `mode.applyMode(mode)` when the arc reaches 100, and the mode is then stored as "0". Both steps can fail without anyone noticing. On M and above, without the write-settings grant, the brightness branch is simply skipped. From API 29, for an app targeting it, `setWifiEnabled` does nothing and returns false. The screen says normal mode is back while brightness and Wi-Fi stay where the saving mode left them.

The platform offers a way forward for each case, and both are plain `Settings` actions. For brightness, `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` data URI opens the grant page for this app. That is the only way the app can get the permission. For Wi-Fi, `Settings.Panel.ACTION_WIFI` shows the inline panel on Q and later. On older releases, `Settings.ACTION_WIFI_SETTINGS` is the fallback if the toggle still fails there.

I detect the Wi-Fi failure from the boolean that `setWifiEnabled` returns, not from the SDK level. An app with a lower target SDK can still toggle Wi-Fi on a Q device. The return value tells exactly whether the toggle happened, while a version check would show the panel when it is not needed. I also check `isWifiEnabled()` first. If Wi-Fi is already on, nothing should open. Today the redundant `setWifiEnabled(true)` call is harmless, but under the new rule its false result on Q would pop up a panel for nothing.

Starting the screens goes through one small private helper. `applyMode` takes a `Context`. Today it always receives the activity, but a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. The helper also catches `ActivityNotFoundException`. Some builds lack one of these screens, and a crash at the end of the animation would be worse than today's silent result. I avoid `resolveActivity` as a pre-check. On newer releases, package visibility rules can hide the settings activity from that query even though starting it works.

When both steps fail, both screens open. The write-settings page starts first and the Wi-Fi panel second, so the panel sits on top. After dismissing it, the user lands on the grant page. That order is fine, since the Wi-Fi panel is the quicker of the two to handle. `ModeResetListener` probably finishes or leaves the activity after calling `applyMode`. Screens already started are unaffected by that, and the "mode" value it saves stays the same.

Two examples. On an API 30 device without the write grant and with Wi-Fi off, the current code writes nothing, the Wi-Fi call returns false, and nothing changes. With the new code, the grant page and then the Wi-Fi panel open. On an API 26 device with the grant and Wi-Fi off, both the old and new code write the brightness mode and switch Wi-Fi on. `setWifiEnabled` returns true there, so no screen appears. On a pre-M device, the brightness write happens unconditionally as before, because the guard is unchanged.

The method comment says the method only acts when settings may be written. I reword it to describe the fallback. I also add a short comment at the Wi-Fi call explaining why a false result leads to a settings screen. New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. No caller-facing signature changes, so `mode.applyMode(mode)` still compiles and behaves the same wherever the direct changes succeed.

A test should cover four cases. Without the write grant on M or later, the grant intent is started with this package's URI. With Wi-Fi already on, no intent is started. When `setWifiEnabled` returns false, the panel action is used on Q and later and the Wi-Fi settings action before Q. When the context is not an activity, the new-task flag is set.

@@ -1,8 +1,12 @@
 package com.weldevio.cpu.battery;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,16 +33,30 @@
     int modeState;
 
     /**
-     * Puts the screen brightness mode back to automatic when settings may be written, and turns
-     * Wi-Fi back on.
+     * Puts the screen brightness mode back to automatic and turns Wi-Fi back on. When the app may
+     * not do either itself, the matching system screen is opened so the user can finish it.
      */
     public void applyMode(Context context) {
         // Before API 23 this permission is granted at install, as in MainActivity.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            openSettingsScreen(context, intent);
         }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(true);
+        // From API 29 apps targeting it may no longer switch Wi-Fi on; the call is ignored and
+        // returns false, so the user is sent to the Wi-Fi panel (or settings) instead.
+        if (!wifiManager.isWifiEnabled() && !wifiManager.setWifiEnabled(true)) {
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                intent = new Intent(Settings.Panel.ACTION_WIFI);
+            } else {
+                intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            }
+            openSettingsScreen(context, intent);
+        }
     }
 
     @Override
@@ -65,4 +83,18 @@
         decoView.addEvent(new b_2(0, index, 0, 500, new NoopAnimListener(this)));
         decoView.addEvent(new b_2(100, index, 1000, 5000, new ModeResetListener(this)));
     }
+
+    /**
+     * Starts a system settings screen, adding a new task when the context is not an activity.
+     */
+    private void openSettingsScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without this screen; the mode then stays as far as it could be set.
+        }
+    }
 }
